Every request this scheduler builds is hard-wired to the one shared service address from Api. There is no way to point the app, or a test, at a different server, such as a staging or local instance, without editing that constant and rebuilding. I want a scheduler to be able to target any service address chosen when it is created. All endpoints should follow that choice consistently, and the code should be able to ask which address a scheduler uses. Code that creates the scheduler the usual way must keep getting exactly today's requests.

Today each getter builds its request from three values. Api.SERVICE_ADDRESS is passed as the first argument, an endpoint path constant such as Api.USER_LOGIN_URL or Api.GET_CLASS_BOARD as the second (or null for the image load), and an HttpMethod as the third. The class has no state, so the address is fixed at compile time for every request of every kind. That is what makes it impossible to talk to another server. The address is not a property of a scheduler instance; it is baked into fourteen separate constructor calls.

The root of the need is that the address is really configuration, while the path and method are the endpoint's identity. The path and method belong in the getters. The address belongs to whoever sets the scheduler up. The program already creates the scheduler in one central place, ApiResourceManager with a plain new ApiRequestScheduler(), and activities reach it through getApiRequestScheduler(). That makes construction the natural moment to fix the address.

So I give the class a private final serviceAddress field. A no-argument constructor delegates to a one-argument constructor with Api.SERVICE_ADDRESS. The one-argument constructor stores whatever address it is given. Every getter then passes serviceAddress instead of Api.SERVICE_ADDRESS. A small getServiceAddress() accessor lets code that holds a scheduler see which server it targets. That is useful when logging a chosen environment or asserting on it in a test. I take the field's type as String, since SERVICE_ADDRESS is probably a String constant; that still has to be checked against Api.

I prefer this to the alternatives the code itself suggests. One would be adding an address parameter to every getter. That would break RulesTest's call to getNewestNoticeListRequest() and every other caller, and it would let two requests from the same scheduler silently go to different servers. Another would be making SERVICE_ADDRESS mutable. It is an interface constant, so it cannot be, and a global switch would also leak between tests. Keeping the address per instance and final means one scheduler always means one server.

The new explicit constructor would remove the implicit default one. That is why the no-argument constructor is written out. new ApiRequestScheduler() in ApiResourceManager keeps compiling and keeps producing requests addressed to Api.SERVICE_ADDRESS. The getter names stay exactly as they are, including the misspelled getScreenRequst and the duplicate pair getVersionRequest and checkVersion. Their comments stay true because both version methods still build the same class with CHECK_VERSION and POST from the same field. The image load keeps passing null as its path; only its address now comes from the field.

Take the login request as an example. Today getLoginRequest() yields an ApiUserLoginRequest built from Api.SERVICE_ADDRESS, Api.USER_LOGIN_URL and HttpMethod.POST. With the default constructor it yields exactly that again, because serviceAddress holds Api.SERVICE_ADDRESS. With a scheduler built from a staging address, it yields a request built from that staging address, Api.USER_LOGIN_URL and POST, which cannot be expressed today. The same staging scheduler's getImageLoadRequest() gives the staging address, null and GET.

There are some edge cases. I store the given address as it is, without trimming or adding or stripping a trailing slash. How the address and path are joined lives in the request classes, and normalising here could double or drop a separator in a way those classes do not expect. I also do not reject null at this level. A caller that passes null gets the same behaviour the request classes already have for a null address, and the default path never passes null. Because the field is final and there are no setters, a scheduler's address cannot change after construction. That keeps requests from one instance consistent even if it is shared across activities.

Besides the constructors and getters, the header comment has to change. It currently says the class has no fields and that implementing Api brings the address into scope. Both become false. I rewrite it to say the address is fixed per scheduler, that the no-argument constructor uses the shared address, and that Api now supplies only the path constants here. The POST and GET split it describes stays correct, so that part remains.

A test should pin down three things. A default scheduler's getServiceAddress() equals Api.SERVICE_ADDRESS. A scheduler built with a custom address reports that address. Representative getters, one GET and one POST, build requests carrying the custom address along with their unchanged path constant and method. RulesTest's existing use of getNewestNoticeListRequest() on a default scheduler should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
- * Builds one request object per server endpoint, pairing the shared service address with that
- * endpoint's path constant and HTTP method. The class has no fields, so every getter returns a
- * fresh request, and no two calls share an instance. Implementing Api brings the address and path
- * constants into scope; the Api prefix on each use only makes their origin explicit. Login,
+ * Builds one request object per server endpoint, pairing the scheduler's service address with
+ * that endpoint's path constant and HTTP method. The address is fixed when the scheduler is
+ * created: the no-argument constructor uses the shared Api.SERVICE_ADDRESS, while the other
+ * constructor points every request at a different server, such as a staging or local test server.
+ * The scheduler holds no other state, so every getter returns a fresh request, and no two calls
+ * share an instance. Implementing Api brings the path constants into scope; the Api prefix on
+ * each use only makes their origin explicit. Login,
  * logout, sending mail or messages, confirming reads and checking the version use POST. The list,
  * detail, unread and image fetches use GET.
  */
@@ -26,61 +29,81 @@
 
 public final class ApiRequestScheduler implements Api {
 
+	private final String serviceAddress;
+
+	/**
+	 * Creates a scheduler whose requests all go to the shared Api.SERVICE_ADDRESS.
+	 */
+	public ApiRequestScheduler(){
+		this(Api.SERVICE_ADDRESS);
+	}
+
+	/**
+	 * Creates a scheduler whose requests all go to the given service address instead of the
+	 * shared one. The address is used as given, exactly as Api.SERVICE_ADDRESS would be.
+	 */
+	public ApiRequestScheduler(String serviceAddress){
+		this.serviceAddress = serviceAddress;
+	}
+
+	public String getServiceAddress(){
+		return serviceAddress;
+	}
 
 	public ApiImageLoadRequest getImageLoadRequest(){
 		// Unlike every other getter, this passes null where an endpoint path constant would go.
-		return new ApiImageLoadRequest(Api.SERVICE_ADDRESS, null, HttpMethod.GET);
+		return new ApiImageLoadRequest(serviceAddress, null, HttpMethod.GET);
 	}
 	
 	public ApiUserLoginRequest getLoginRequest(){	
-		return new ApiUserLoginRequest(Api.SERVICE_ADDRESS, Api.USER_LOGIN_URL, HttpMethod.POST);
+		return new ApiUserLoginRequest(serviceAddress, Api.USER_LOGIN_URL, HttpMethod.POST);
 		
 	}
 	public ApiUserLogoutRequest getLogoutRequest(){
-		return new ApiUserLogoutRequest(Api.SERVICE_ADDRESS, Api.USER_LOGOUT_URL, HttpMethod.POST);
+		return new ApiUserLogoutRequest(serviceAddress, Api.USER_LOGOUT_URL, HttpMethod.POST);
 	}
 	public ApiObtainBabyShowListRequest getBabyShowListRequest(){
-		return new ApiObtainBabyShowListRequest(Api.SERVICE_ADDRESS, Api.GET_BABYSHOW_LIST_URL, HttpMethod.GET);
+		return new ApiObtainBabyShowListRequest(serviceAddress, Api.GET_BABYSHOW_LIST_URL, HttpMethod.GET);
 	}
 
 	public ApiObtainNewestNoticeListRequest getNewestNoticeListRequest(){
-		return new ApiObtainNewestNoticeListRequest(Api.SERVICE_ADDRESS, Api.GET_NEWEST_NOTICE_LIST_URL, HttpMethod.GET);
+		return new ApiObtainNewestNoticeListRequest(serviceAddress, Api.GET_NEWEST_NOTICE_LIST_URL, HttpMethod.GET);
 	}
 	
 	public ApiObtainNewestNoticeDetailRequest getNewestNoticeDetailRequest(){
-		return new ApiObtainNewestNoticeDetailRequest(Api.SERVICE_ADDRESS, Api.GET_NEWEST_NOTICE_DETAIL_URL, HttpMethod.GET);
+		return new ApiObtainNewestNoticeDetailRequest(serviceAddress, Api.GET_NEWEST_NOTICE_DETAIL_URL, HttpMethod.GET);
 	}
     public ApiSendMailRequest getSendMailRequest(){
-		return new ApiSendMailRequest(Api.SERVICE_ADDRESS, Api.SEND_MAIL_URL, HttpMethod.POST);
+		return new ApiSendMailRequest(serviceAddress, Api.SEND_MAIL_URL, HttpMethod.POST);
 	}
     public ApiSendMessageRequest getSendMessageRequest(){
-		return new ApiSendMessageRequest(Api.SERVICE_ADDRESS, Api.SEND_MESSAGE_URL, HttpMethod.POST);
+		return new ApiSendMessageRequest(serviceAddress, Api.SEND_MESSAGE_URL, HttpMethod.POST);
 	}
 	public ApiObtainUnreadRequest getUnreadRequest(){
-		return new ApiObtainUnreadRequest(Api.SERVICE_ADDRESS, Api.GET_UNREAD_URL, HttpMethod.GET);
+		return new ApiObtainUnreadRequest(serviceAddress, Api.GET_UNREAD_URL, HttpMethod.GET);
 	}
 	public ApiConfirmReadedRequest getConfirmRequest(){
-		return new ApiConfirmReadedRequest(Api.SERVICE_ADDRESS, Api.CHAT_CONFIRM_URL, HttpMethod.POST);
+		return new ApiConfirmReadedRequest(serviceAddress, Api.CHAT_CONFIRM_URL, HttpMethod.POST);
 	}
 	
 	/**
 	 * The method name is spelled getScreenRequst, so callers must use that exact spelling.
 	 */
 	public ApiObtainScreenListRequest getScreenRequst(){
-		return new ApiObtainScreenListRequest(Api.SERVICE_ADDRESS, Api.GET_SCREEN_LIST, HttpMethod.GET);
+		return new ApiObtainScreenListRequest(serviceAddress, Api.GET_SCREEN_LIST, HttpMethod.GET);
 	}
 	
 	public ApiObtainClassBoardRequest getClassBoardRequest(){
-		return new ApiObtainClassBoardRequest(Api.SERVICE_ADDRESS, Api.GET_CLASS_BOARD, HttpMethod.GET);
+		return new ApiObtainClassBoardRequest(serviceAddress, Api.GET_CLASS_BOARD, HttpMethod.GET);
 	}
 	/**
 	 * getVersionRequest and checkVersion build identical requests: same class, path CHECK_VERSION
 	 * and POST. Either name gives the same result.
 	 */
 	public ApiCheckVersionRequest getVersionRequest(){
-		return new ApiCheckVersionRequest(Api.SERVICE_ADDRESS, Api.CHECK_VERSION, HttpMethod.POST);
+		return new ApiCheckVersionRequest(serviceAddress, Api.CHECK_VERSION, HttpMethod.POST);
 	}
 	public ApiCheckVersionRequest checkVersion(){
-		return new ApiCheckVersionRequest(Api.SERVICE_ADDRESS, Api.CHECK_VERSION, HttpMethod.POST);
+		return new ApiCheckVersionRequest(serviceAddress, Api.CHECK_VERSION, HttpMethod.POST);
 	}
 }
